Several of the tests for the user's own list screens treat "the list has an adapter" as "the list has loaded". A screen can set its adapter before the server's rows arrive. When that happens, these tests count an empty list, click a row that is not there, or fail with a bare NullPointerException while reaching for a checkbox.

Each test should wait until the rows it is about to count, click or read are actually in the list. When a row still cannot be found, the failure should say which row. No existing check should be weakened.

Most tests in this class use the same waiting step before they touch a list: `waitUntil(() -> list.getAdapter() != null)`. They then act on the list straight away. The sign-up test asserts `assertEquals(1, list.getAdapter().getCount())` and clicks row 0. The topic test does the same. The points test checks the total and asserts two log entries. The collections test clicks row 0 of the news list. `checked` reads three checkboxes. All of these rest on one assumption: that the adapter appears together with its data.

That assumption is weaker than it looks. A common pattern on these screens, and probably on some of them, is to create the adapter over an empty list in `onCreate` and fill it from the network callback later. The file itself shows that the author has met this. The activities page in the collections test waits for `activities.getAdapter() != null && activities.getAdapter().getItemCount() == 1`. After pause and resume, the sign-up test waits for `getCount() == 2`. So the tests are inconsistent. Some waits include the row count and the others stop at the adapter. Those others pass only when the data happens to arrive in the same step as the adapter.

Here is what goes wrong in the loose cases. Take the sign-up page with its adapter set over an empty list. The wait returns at once, `getCount()` is 0, and the test fails with "expected 1 but was 0". Nothing about the sign-ups is wrong; the test simply did not wait. If the count assertion were not there, `performItemClick(null, 0, 0)` on an empty list would start nothing, and `getNextStartedActivity()` would return null. The next line would then die with a NullPointerException that says nothing about the cause.

The grid helpers fail in a worse way. `item` calls `layout(list)` and then `list.findViewHolderForAdapterPosition(position).itemView`. Its comment already admits that a missing holder makes the call throw. Suppose the follow-channels grid has its adapter but no rows yet. `checked` returns from its wait, `box(activity, 0)` asks for the holder at position 0, and the layout pass has nothing to build. The result is null, and the test dies with a NullPointerException inside a helper. That hides which list and which row were missing. The same helper serves the identity and interest grids. There the wait on `follow_layout` being visible probably covers the first load, but nothing in the helper itself guarantees it.

So I want every list to be read only after the rows the test needs are in it. I see two ways to get there. One is to repeat the adapter-and-count condition in every wait, as the activities page does. The other is a small pair of helpers named `rows`, one taking a `ListView` and one taking a `RecyclerView`. Each returns 0 while there is no adapter and the adapter's count otherwise. Repeating `getAdapter() != null && getAdapter().getCount() ...` in six places is exactly how the current inconsistency arose, so I prefer the helpers. Two overloads are needed because `ListView` adapters report `getCount()` and `RecyclerView` adapters report `getItemCount()`.

With `rows`, each wait states what the test needs. The sign-up and topic tests wait for `rows(list) > 0` and keep asserting exactly 1 afterwards. I deliberately do not fold the exact count into the wait. If the list holds two rows, waiting for `== 1` would just time out. Waiting for "some rows" and then asserting 1 fails with a clear expected/actual message. The points test follows the same shape: wait for `rows(log) > 0`, then assert the total "120" and the two entries. The comment that the total must be shown once the log has loaded keeps its meaning, and the assertion on the total still comes after that moment, not before.

The collections test needs care about what it already implies. After the first news row is uncollected, it asserts `assertEquals(0, news.getAdapter().getCount())`. That only makes sense if u1 had exactly one bookmarked news item. I wait for `rows(news) > 0` and then assert `assertEquals(1, rows(news))` before clicking. This states the premise outright instead of leaving it implicit. The Q&A list keeps its adapter-only condition, because the test never reads its rows and I have no count to pin it to.

`checked` reads rows 0, 1 and 2, so it waits for `rows(list) >= 3`. That number follows directly from its loop bound `i < 3` and from the three-element strings the tests compare. For the read-back in the follow-channels test this matters twice: once for the first screen and once for the fresh instance opened after the save.

In `item`, the wait goes in before `layout(list)`: `waitUntil(() -> rows(list) > position)`. A layout pass cannot create a holder for a position the adapter does not have. With that wait in front, the holder should exist. If it still does not, for instance because the row falls outside the laid-out area, I check it with `assertNotNull` and a message naming the row. The test then reports what was missing instead of throwing from deep inside the helper. The lambda captures `list` and `position`, which are effectively final, so this compiles as it stands.

Calling `waitUntil` makes `item` throw `InterruptedException`, which `checked` already declares for the same reason. So `item` and `box` gain `throws InterruptedException`. All their callers are `box`, `checked` or test methods declared `throws Exception`, so nothing else needs to change. The helpers are package-private and static, and I know of no other file that calls them. The added checked exception therefore does not ripple outward.

Several comments have to follow the code. The comment on `item` says it returns the view "once the grid is laid out". It should now say once the row has come and the grid is laid out. The comment on the layout pass no longer ends with "the call would then throw", because a missing holder now fails an assertion with a message. The comment in the collections test about both lists needing adapters gains a sentence on why the news list must also hold rows.

I leave several things as they are. The activities-page wait already includes its count, and rewriting it through `rows` would be cosmetic. The wait for `getCount() == 2` after pause and resume in the sign-up test is already row-based. The feedback test and the identity test's visibility wait do not read list rows at all before their clicks. No assertion is loosened. Every count and value the tests checked before is still checked, and the collections test gains one more.

Here are two examples. Take the topic page with an adapter that starts empty and is filled one step later. Today the wait returns immediately, `getCount()` is 0, and `assertEquals(1, ...)` fails. With `rows(list) > 0`, the wait returns only after the row is in, `rows(list)` is 1, and the click on row 0 opens the topic with id "2". Now take the follow-channels grid with its adapter set and no rows. Today `box(activity, 0)` throws a NullPointerException. With the new helpers, `checked` waits until three rows exist and then yields "[true, true, false]" as the test expects. If the rows never come, `waitUntil` fails the test rather than a null dereference doing so.

What these tests should now guarantee is simple. A count or click on a list happens only after that list holds rows. Every grid row is reached only after the adapter has it. When that fails, the message points at the row and not at a null.

@@ -71,8 +71,13 @@
         TestServer.db().getAsJsonArray("activityCollects").add(mark("u1", "1"));
         MyCollectActivity activity = startActivity(MyCollectActivity.class);
         ListView news = activity.findViewById(R.id.collect_lv);
-        // Both the news list and the Q&A list must have adapters before rows can be clicked.
-        waitUntil(() -> news.getAdapter() != null && ((ListView) activity.findViewById(R.id.collect_qa_lv)).getAdapter() != null);
+        // Both the news list and the Q&A list must have adapters before rows can be clicked, and
+        // the news list must also hold its rows: an adapter can be set while the bookmarks are
+        // still on their way, and a click on row 0 of an empty list opens nothing.
+        waitUntil(() -> rows(news) > 0 && ((ListView) activity.findViewById(R.id.collect_qa_lv)).getAdapter() != null);
+        // u1 has exactly one bookmarked news item, which is why the list is empty once it is
+        // uncollected below.
+        assertEquals(1, rows(news));
 
         news.performItemClick(null, 0, 0);
         // The first bookmarked news item opens its details with the id "105" from the server's
@@ -141,8 +146,10 @@
         ActivityController<MyEnrollActivity> page = Robolectric.buildActivity(MyEnrollActivity.class).setup();
         MyEnrollActivity activity = page.get();
         ListView list = activity.findViewById(R.id.enroll_lv);
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
+        // Waits for the row itself, not only the adapter, since the adapter may be set before the
+        // sign-ups arrive.
+        waitUntil(() -> rows(list) > 0);
+        assertEquals(1, rows(list));
         list.performItemClick(null, 0, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals("APPKPHT_1#2#u2#1#4821", details.getStringExtra("activityQrCode"));
@@ -170,8 +177,10 @@
         logIn("13800000001", "123456");
         MyTopicActivity activity = startActivity(MyTopicActivity.class);
         ListView list = activity.findViewById(R.id.myTopicLv);
-        waitUntil(() -> list.getAdapter() != null);
-        assertEquals(1, list.getAdapter().getCount());
+        // Waits for the row itself, not only the adapter, since the adapter may be set before the
+        // topics arrive.
+        waitUntil(() -> rows(list) > 0);
+        assertEquals(1, rows(list));
         list.performItemClick(null, 0, 0);
         Intent topic = shadowOf(activity).getNextStartedActivity();
         assertEquals("2", topic.getStringExtra("topicId"));
@@ -202,10 +211,11 @@
         logIn("13800000001", "123456");
         MyQrcodeActivity activity = startActivity(MyQrcodeActivity.class);
         RecyclerView log = activity.findViewById(R.id.my_integral_rv);
-        waitUntil(() -> log.getAdapter() != null);
+        // The log has loaded when its entries are there; an adapter alone may still be empty.
+        waitUntil(() -> rows(log) > 0);
         // The points total must be shown once the points log has loaded.
         assertEquals("120", ((TextView) activity.findViewById(R.id.my_integral)).getText().toString());
-        assertEquals(2, log.getAdapter().getItemCount());
+        assertEquals(2, rows(log));
         // A drawable on the redeem-code view shows that the QR image was built.
         assertNotNull(((ImageView) activity.findViewById(R.id.my_redeem_code)).getDrawable());
     }
@@ -213,7 +223,8 @@
     /** The ticks of the first three channels, once the list has come. */
     static String checked(MyFollowActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.tag_rv);
-        waitUntil(() -> list.getAdapter() != null);
+        // The three rows read below must all be in the list, not merely its adapter.
+        waitUntil(() -> rows(list) >= 3);
         List<Boolean> ticks = new ArrayList<>();
         // Only the first three rows are read, matching the three-element strings the tests
         // compare.
@@ -221,17 +232,32 @@
         return ticks.toString();
     }
 
-    static CheckBox box(MyFollowActivity activity, int position) {
+    static CheckBox box(MyFollowActivity activity, int position) throws InterruptedException {
         return (CheckBox) item(activity, R.id.tag_rv, position, R.id.checkbox);
     }
 
-    /** A view of a row of a grid, once the grid is laid out. */
-    static View item(Activity activity, int grid, int position, int id) {
+    /** A view of a row of a grid, once the row has come and the grid is laid out. */
+    static View item(Activity activity, int grid, int position, int id) throws InterruptedException {
         RecyclerView list = activity.findViewById(grid);
+        // The row must be in the adapter first; a layout pass cannot build a holder for a
+        // position the adapter does not have yet.
+        waitUntil(() -> rows(list) > position);
         // Forces a layout pass, since findViewHolderForAdapterPosition returns null for rows not
-        // yet laid out, and the call would then throw.
+        // yet laid out.
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(id);
+    }
+
+    /** The rows a list holds, or none while it has no adapter yet. */
+    static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The rows a grid holds, or none while it has no adapter yet. */
+    static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /**
